The link-routing tests only ever call the client's string form of shouldOverrideUrlLoading. On Android 7.0 and later, WebView calls the form that takes a WebResourceRequest. Nothing checks that real links on current devices are routed the same way. That covers special schemes leaving with cleaned data, the toast fallback, about:blank replay and app links.

The suite should prove that both entry points behave identically, using the same table of special links. It should also pin that about:blank replays the most recent ordinary link, not just the only one.

The test class builds the page activity, pulls the WebView out by id and grabs its WebViewClient from the shadow. Every routing assertion then goes through `client.shouldOverrideUrlLoading(webView, someString)`. The header comment says so too: each test calls the client directly, not through page loads. That design is sound for speed and determinism. But it means only one of the two overrides that WebView can call is exercised.

From API 24 the platform stops calling the string overload on WebViewClient. It calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)` instead. The framework's default body for that overload probably forwards `request.getUrl().toString()` to the string version. Whether the page's client leaves that default alone or overrides it with its own logic still has to be checked. Either way the tests should not care.

That is the gap. If someone later overrides the request form, every current test still passes while real devices route links differently. Such an override might skip the about:blank replay, or forget to trim and decode the data. The suite pins the path that older devices take and is blind to the one that most devices take today.

What I want is the same observable contract asserted through the request path. Special schemes leave as intents with the expected action and cleaned data. Once nothing resolves them, each still returns true and leaves its own toast. An ordinary link stays in the WebView, and about:blank then reloads it. An app link opens the named screen, and an unknown one toasts with the whole link.

The table of special links in `specialSchemesLeaveForTheirAppWithTheCleanedLink` is exactly the data the new test needs. Copying it would let the two drift apart. The moment someone adds a scheme to one table and not the other, the comparison between overloads loses its point. So I move the table into an instance method that both tests call. It has to be an instance method, not static, because the toast texts come from `page.getString`. The existing test keeps its loops unchanged and just asks that method for `cases`, so none of its checks loosen.

To call the request overload I need a WebResourceRequest. There is no mocking library in this file, and I don't want to add one for a six-method interface. A small private helper returns an anonymous implementation, in the same style the geolocation test already uses for `GeolocationPermissions.Callback`. The helper wraps `Uri.parse(url)` and answers like a main-frame GET with a user gesture and no redirect: true, true, false, "GET" and an empty header map.

Main frame and gesture matter. A client that does check them should treat these as the navigations the user actually tapped, which is what the string tests model. `Uri.parse` keeps the raw string. So `request("tel://555%20123 ").getUrl().toString()` gives back `tel://555%20123 ` with the encoded space and trailing blank intact. That makes the cleaning logic face the same awkward input as in the string test.

Take that tel link as an example. Under the present tests, the string form must return true and start an intent with action `ACTION_DIAL` and data `tel:555123`. Nothing says what the request form gives. Under the new test, `client.shouldOverrideUrlLoading(webView, request("tel://555%20123 "))` must also return true and start an intent with the same action and data. After `checkActivities(true)` it must return true again and leave the dialer-unavailable message as the latest toast.

The same goes for `mailto:ann%40example.com `, which must arrive as `mailto:ann@example.com` either way. Likewise `market://details?id=com.example%20#reviews` must lose its fragment and padding in both forms.

The request overload only exists from API 24, and Robolectric picks its SDK from the project's target. So the new test carries `@Config(sdk = Build.VERSION_CODES.N)`. That way it runs where the overload is real and the anonymous class's `isRedirect` is a genuine override. This needs imports for `Config`, `Build`, `Uri`, `WebResourceRequest`, `Collections` and `Map`. The `@Before` method runs under the same SDK, so the page, WebView and client come from a 24 runtime for that test. The older tests keep whatever SDK they ran on.

I keep the ordering inside the new test deliberate. The intent loop runs first, while Robolectric still records unresolved starts. Then the ordinary link and about:blank replay run, before `checkActivities(true)`, so the replay assertion reads `getLastLoadedUrl` rather than a toast. Then come the app links: `mivorio://Youtube168392` is an explicit component and still starts `Youtube168392`, and `mivorio://Nothing` must start nothing and toast `failed_to_open_url` with the whole link. Last is the toast-only pass over the special links. Each of these mirrors an assertion the string tests already make, so a failure points straight at a divergence between the overloads.

Separately, the ordinary-link test lets exactly one link through before about:blank, so it cannot tell "replay the last link" from "replay the first link". I let `https://example.com/older` through first, also asserting false. The about:blank check then still expects `https://example.com/news`. With both links, a client that stored only the first link would now fail. The existing comment about keeping the last link stays true.

Finally, the header comment's last sentence claims only that tests call the client directly. I extend it to say that routing is checked through both the string and the request forms, so the next reader knows why the table lives in a method and why one test pins an SDK.

@@ -3,7 +3,8 @@
  * special schemes leave as intents with cleaned data or end in a toast when no app takes them,
  * about:blank replays the last link, and app links open a named screen. It also covers loading the
  * configured address, the refresh item and the denied geolocation prompt. Each test calls the
- * client directly, not through page loads.
+ * client directly, not through page loads, and link routing is checked through both the string and
+ * the request form of shouldOverrideUrlLoading, since newer WebViews only call the latter.
  */
 package com.mivorio.dev694692.app776746;
 
@@ -14,15 +15,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +55,7 @@
 
 	@Test
 	public void specialSchemesLeaveForTheirAppWithTheCleanedLink() {
-		String[][] cases = {
-			// link, action, cleaned link, toast when no app takes it
-			{"tel://555%20123 ", Intent.ACTION_DIAL, "tel:555123", page.getString(R.string.dialer_not_available)},
-			{"mailto:ann%40example.com ", Intent.ACTION_VIEW, "mailto:ann@example.com", page.getString(R.string.no_email_clients_configured)},
-			{"geo:0,0?q=Main%20Street", Intent.ACTION_VIEW, "geo:0,0?q=Main Street", page.getString(R.string.no_app_found_to_open_map_location)},
-			{"market://details?id=com.example%20#reviews", Intent.ACTION_VIEW, "market://details?id=com.example", page.getString(R.string.no_app_found_to_open_market_link)},
-			{"vnd.youtube:abc123 ", Intent.ACTION_VIEW, "vnd.youtube:abc123", page.getString(R.string.no_app_found_to_open_url)},
-		};
+		String[][] cases = specialLinkCases();
 		for (String[] c : cases) {
 			assertTrue(c[0], client.shouldOverrideUrlLoading(webView, c[0]));
 			Intent sent = shadowOf(page).getNextStartedActivity();
@@ -74,6 +75,7 @@
 
 	@Test
 	public void ordinaryLinkStaysAndAboutBlankReplaysTheLastUrl() {
+		assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/older"));
 		assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/news"));
 		assertNull(shadowOf(page).getNextStartedActivity());
 
@@ -101,6 +103,37 @@
 	}
 
 	@Test
+	@Config(sdk = Build.VERSION_CODES.N)
+	public void requestOverloadRoutesLinksLikeTheStringOne() {
+		String[][] cases = specialLinkCases();
+		for (String[] c : cases) {
+			assertTrue(c[0], client.shouldOverrideUrlLoading(webView, request(c[0])));
+			Intent sent = shadowOf(page).getNextStartedActivity();
+			assertEquals(c[0], c[1], sent.getAction());
+			assertEquals(c[0], c[2], sent.getDataString());
+		}
+
+		// An ordinary link stays, and about:blank replays it through the same path.
+		assertFalse(client.shouldOverrideUrlLoading(webView, request("https://example.com/news")));
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertTrue(client.shouldOverrideUrlLoading(webView, request("about:blank")));
+		assertEquals("https://example.com/news", shadowOf(webView).getLastLoadedUrl());
+
+		assertTrue(client.shouldOverrideUrlLoading(webView, request("mivorio://Youtube168392")));
+		assertEquals(Youtube168392.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(client.shouldOverrideUrlLoading(webView, request("mivorio://Nothing")));
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals(page.getString(R.string.failed_to_open_url, "mivorio://Nothing"), ShadowToast.getTextOfLatestToast());
+
+		// With nothing resolving the special links, each still ends in its own toast.
+		shadowOf(page.getApplication()).checkActivities(true);
+		for (String[] c : cases) {
+			assertTrue(c[0], client.shouldOverrideUrlLoading(webView, request(c[0])));
+			assertEquals(c[0], c[3], ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void geolocationPromptIsDenied() {
 		// Starts as true so the test fails both when the callback is never called and when it
 		// allows.
@@ -114,4 +147,50 @@
 				});
 		assertFalse(answer[0]);
 	}
+
+	private String[][] specialLinkCases() {
+		return new String[][] {
+			// link, action, cleaned link, toast when no app takes it
+			{"tel://555%20123 ", Intent.ACTION_DIAL, "tel:555123", page.getString(R.string.dialer_not_available)},
+			{"mailto:ann%40example.com ", Intent.ACTION_VIEW, "mailto:ann@example.com", page.getString(R.string.no_email_clients_configured)},
+			{"geo:0,0?q=Main%20Street", Intent.ACTION_VIEW, "geo:0,0?q=Main Street", page.getString(R.string.no_app_found_to_open_map_location)},
+			{"market://details?id=com.example%20#reviews", Intent.ACTION_VIEW, "market://details?id=com.example", page.getString(R.string.no_app_found_to_open_market_link)},
+			{"vnd.youtube:abc123 ", Intent.ACTION_VIEW, "vnd.youtube:abc123", page.getString(R.string.no_app_found_to_open_url)},
+		};
+	}
+
+	// A main-frame GET the user tapped, as WebView hands it to the client on API 24 and later.
+	private static WebResourceRequest request(String url) {
+		return new WebResourceRequest() {
+			@Override
+			public Uri getUrl() {
+				return Uri.parse(url);
+			}
+
+			@Override
+			public boolean isForMainFrame() {
+				return true;
+			}
+
+			@Override
+			public boolean isRedirect() {
+				return false;
+			}
+
+			@Override
+			public boolean hasGesture() {
+				return true;
+			}
+
+			@Override
+			public String getMethod() {
+				return "GET";
+			}
+
+			@Override
+			public Map<String, String> getRequestHeaders() {
+				return Collections.emptyMap();
+			}
+		};
+	}
 }
